The Honor codes screen shows fifteen secret codes, but the only way to pass them on is to copy each one by hand. The drawer's share item sends only the store link, not the codes themselves. Users want one action on this screen that sends the whole list as plain text, with each label next to its code, to any app that accepts text. The list they see and the text they send must always match, and nothing about the drawer, its share and rate items, or the rows on screen should change.

The screen builds its content in onCreate. It sets up the toolbar as the support action bar, wires an ActionBarDrawerToggle to the drawer, and registers one listener that maps every drawer id to an action. After that, a for loop whose counter runs from 1 while below 2, so exactly once, makes fifteen literal models.add(new DataModel(label, code)) calls. The resulting list goes to DataAdapter together with its size. The label and code strings exist only as constructor arguments, so once they are inside the models list the activity has no plain record of them to reuse.

The need is simple. The screen exists to show these codes, and the natural thing to do with a list of codes is to send it to someone or keep it somewhere else. nav_share does not do that. Its EXTRA_TEXT is the store details URL built from getPackageName, and it sits in a drawer that every brand screen probably shares. So it is the wrong place for content specific to this screen. A share of this screen's own codes belongs on this screen's toolbar.

The obvious shortcut is to walk the models list and pull the label and code back out of each DataModel. I do not want to depend on accessors of DataModel that this file never calls. Its only use here is the two-string constructor, and the list is typed List<Object>, so reading back would also need a cast. The other shortcut is to write the share text as a second hand-kept block of fifteen lines. That would work, but the next person to add a code would have to remember to add it twice.

So I move the fifteen pairs into a single private static final String[][] CODES table, in the order they are written today. The once-only loop then adds one DataModel per row, code[0] as the label and code[1] as the code. The same table feeds the shared text, so the rows and the text come from one source and cannot drift apart. The labels move across character for character, including the trailing space in "IMEI NUMBER " and the leading space in " Rlz Debug Ul". The rows on screen therefore get exactly the strings they get now, in the same order, and models.size() is still 15 when it goes to DataAdapter.

I keep the for (int i = 1; i < 2; i++) wrapper rather than folding it away. It is odd, but it is how this screen is shaped, and removing it is not part of this feature. I only rewrite its comments. They now say the body runs once and adds one entry per row of CODES, fifteen in all, and that each DataModel takes its label and code from a table row. The note about preserved spaces moves onto the table's own comment, which is where those spaces now live.

For the entry point I use the options menu of the support action bar. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu is enough to make the menu appear. There is no menu resource for this screen, and I am changing only this file, so I add the item in code: menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "Share codes") with SHOW_AS_ACTION_NEVER, which puts it in the overflow. The id is a constant set to Menu.FIRST. The only new import is android.view.Menu; MenuItem, Intent and NonNull are already imported.

onOptionsItemSelected checks for that id. When it matches, it builds an ACTION_SEND intent of type text/plain, the same shape nav_share uses, and starts it through Intent.createChooser with the same "Share with..." title. The subject is the activity title instead of nav_share's fixed "Insert Subject Here", and the text comes from a small helper. Any other id goes to super.onOptionsItemSelected. The drawer toggle was built with the toolbar, so it probably handles the navigation button through the toolbar's own click listener rather than this callback, and passing everything else to super keeps that behaviour.

The helper starts a StringBuilder with getTitle().toString(), the same value the toolbar title shows, probably the brand name. It then appends one line per row: a newline, the label trimmed, ": ", and the code. I trim only in the shared text, because stray spaces in the labels look wrong next to a colon. The on-screen rows still show the labels untouched.

Two rows as examples. For the first row the screen shows the label "IMEI NUMBER " with code *#06#, both today and afterwards. In the shared text that row becomes the line "IMEI NUMBER: *#06#". For the fifth row the screen keeps " Rlz Debug Ul" with *#*#759#*#*, and the shared line reads "Rlz Debug Ul: *#*#759#*#*". The full text is the title line followed by fifteen such lines, in the same order as the rows.

Edge cases are few. Every row has exactly two elements, so code[0] and code[1] are always present. The chooser resolves even when no app accepts text, so this path does not need the ActivityNotFoundException handling that nav_rate has. Nothing here reads the drawer fields or the shared intent field, so the navigation listener stays as it is. Because the table is static and final and onCreate only reads it, a configuration change still gives the new instance its own fifteen rows and no duplicates, which matches the class comment.

Some comments need to follow the change. The file header gets a sentence saying the toolbar carries an overflow entry that shares every label and code as plain text. The comment on setSupportActionBar now says the support action bar also hosts the options menu. The loop comments change as described above. The comments about the adapter receiving a size of 15 and the order of setLayoutManager and setAdapter stay true and stay as they are.

A test should pin down three things. The adapter still receives fifteen entries whose labels, spaces included, and codes match the old literals in order. Selecting the overflow item launches a chooser around an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent is the title followed by fifteen trimmed "label: code" lines, including the two lines worked out above.

@@ -4,7 +4,8 @@
  * MainActivity, or sends share and rate intents out of the app. onCreate sets up the toolbar and
  * drawer toggle first. It then registers one anonymous listener that maps each menu item id to an
  * action, and last it fills the models list and hands it to DataAdapter. The listener shares the
- * intent and drawerLayout fields with the rest of the class and uses them on each tap.
+ * intent and drawerLayout fields with the rest of the class and uses them on each tap. The toolbar
+ * also carries an overflow entry that shares every label and code on this screen as plain text.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +52,33 @@
      */
     List<Object> models = new ArrayList<>();
 
+    /**
+     * The label-and-code pairs shown on this screen, in display order. The same table feeds both
+     * the RecyclerView rows and the shared text, so the two cannot drift apart. Labels keep any
+     * spaces exactly as written, such as the trailing space in the first entry and the leading
+     * space in the fifth.
+     */
+    private static final String[][] CODES = {
+            {"IMEI NUMBER ", "*#06#"},
+            {"Calendar ", "*#*#224#*#*"},
+            {"QC Test", "*#*#64663#*#*"},
+            {"Google Play services", "*#*#426#*#*"},
+            {" Rlz Debug Ul", "*#*#759#*#*"},
+            {"Proximity sensor test", "*#*#0588#*#*"},
+            {"Device Field test", "*#*#7262626#*#*"},
+            {"Vibration and Backlight test", "*#*#0842#*#*"},
+            {"Device Bluetooth test", "*#*#232331#*#*"},
+            {"Packet Loopback test", "*#*#0283#*#*"},
+            {"Device Wireless Lan Test", "*#*#232339#*#*"},
+            {"Quick GPS Test", "*#*#1472365#*#*"},
+            {"Wi-Fi Mac-address", "*#*#232338#*#*"},
+            {"Device Audio test", "*#*#0289#*#*"},
+            {"Google Talk service", "*#*#8255#*#*"}
+    };
+
+    /** Id of the overflow menu entry that shares the codes listed on this screen. */
+    private static final int MENU_SHARE_CODES = Menu.FIRST;
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     Toolbar toolbar;
@@ -72,8 +101,9 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
         toolbar = findViewById(R.id.toolbar);
-        // The toolbar becomes the support action bar, and the toggle below is built with this same
-        // toolbar so its drawer icon appears in it. R.string.open and R.string.close are the
+        // The toolbar becomes the support action bar, which also hosts the options menu built in
+        // onCreateOptionsMenu, and the toggle below is built with this same toolbar so its drawer
+        // icon appears in it. R.string.open and R.string.close are the
         // descriptions the toggle uses for the two drawer states.
         setSupportActionBar(toolbar);
         toggle = new ActionBarDrawerToggle(
@@ -491,26 +521,13 @@
         // set up the RecyclerView
         recyclerView  = findViewById(R.id.recyclerView);
         // i starts at 1 and the loop stops once i reaches 2, so the body runs exactly once and
-        // adds fifteen entries in the order written.
+        // adds one entry per row of CODES, fifteen in all, in table order.
         for (int i = 1; i < 2; i++) {
-            // Each DataModel is built from a label and a code string. Labels keep any spaces
-            // exactly as written, such as the trailing space here and the leading space in the
-            // fifth entry.
-            models.add(new DataModel("IMEI NUMBER ","*#06#"));
-            models.add(new DataModel("Calendar ","*#*#224#*#*"));
-            models.add(new DataModel("QC Test","*#*#64663#*#*"));
-            models.add(new DataModel("Google Play services","*#*#426#*#*"));
-            models.add(new DataModel(" Rlz Debug Ul","*#*#759#*#*"));
-            models.add(new DataModel("Proximity sensor test","*#*#0588#*#*"));
-            models.add(new DataModel("Device Field test","*#*#7262626#*#*"));
-            models.add(new DataModel("Vibration and Backlight test","*#*#0842#*#*"));
-            models.add(new DataModel("Device Bluetooth test","*#*#232331#*#*"));
-            models.add(new DataModel("Packet Loopback test","*#*#0283#*#*"));
-            models.add(new DataModel("Device Wireless Lan Test","*#*#232339#*#*"));
-            models.add(new DataModel("Quick GPS Test","*#*#1472365#*#*"));
-            models.add(new DataModel("Wi-Fi Mac-address","*#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test","*#*#0289#*#*"));
-            models.add(new DataModel("Google Talk service","*#*#8255#*#*"));
+            // Each DataModel is built from one row of CODES, label first and code second, with
+            // the label passed through unchanged.
+            for (String[] code : CODES) {
+                models.add(new DataModel(code[0], code[1]));
+            }
         }
         // set up the RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -527,4 +544,39 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Adds a single overflow entry to the toolbar. The drawer toggle keeps the navigation button,
+    // so the share entry sits in the overflow rather than as an icon.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "Share codes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    // Sends every label and code on this screen as plain text through the system app picker. Any
+    // other item goes to the default handling.
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CODES) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildCodesText());
+            startActivity(Intent.createChooser(sendIntent, "Share with..."));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the shared text: the screen title on the first line, then one "label: code" line per
+    // row of CODES. Labels are trimmed here only, so the on-screen rows keep their spaces.
+    private String buildCodesText() {
+        StringBuilder text = new StringBuilder(getTitle().toString());
+        for (String[] code : CODES) {
+            text.append('\n').append(code[0].trim()).append(": ").append(code[1]);
+        }
+        return text.toString();
+    }
 }
